In the app list, adding an app does not stick. After a successful add the button turns into "已添加", but the app list items keep the add status they were loaded with. When the row is scrolled away and drawn again, the button shows "添加" again. Tapping it sends the add requests a second time. If the row was recycled before the response arrived, the success is lost entirely. Rows that are already added also become tappable again. An app confirmed as added should stay shown as added and unclickable for as long as this list is on screen.

The add flow ends in getAppToUser. On a response code of 200 it restyles the button to "已添加", makes it unclickable and gives it the light blue background. It only does this when the button's tag still equals the app id. Nothing else records the success. The AppList item keeps its original add status. The label on every bind comes from getContrlStr, which decides whether an app is added only from list.getAddStatus() == 1. So the next time getView runs for that position, the label falls back to index 2, "添加". getView resets the background to gray and the button to clickable, and the row looks as if the add never happened.

The click handler has the same gap. Both of its "not added" checks compare apps.get(position).getAddStatus() against 1. After a real add, the stale status still passes that check. A second tap sends the app down status 1 again, through openFreeApp and then getAppToUser, and repeats both requests for an app the user already has.

The tag check makes this worse in one case. If the user scrolls while the request is pending and the row is recycled for another app, the tag no longer matches. The success is then thrown away completely. That guard is right for the view, because it must not paint another app's button. It should not also decide whether the app counts as added.

Here is a concrete case. Take a free app with id 42 and add status 0. Today a tap runs openFreeApp, and on 200 it runs getAppToUser. On 200 there, the button reads "已添加". After a scroll away and back, getContrlStr sees status 0, sets index 2 and returns "添加". The button is gray and clickable, and a tap posts to adduser and addAppForUser again. With the fix, the 200 from addAppForUser puts 42 into a set of added ids kept by the adapter. The rebind then finds 42 in that set, returns index 3 and "已添加", and the button is blue and unclickable. If the row had been recycled to app 57 before the response came back, the button for 57 is left alone as today. When 42 is drawn again it still shows as added.

I keep that set in the adapter rather than writing the status back into the AppList. The file never changes its items, and I would rather not rely on a setter the model may not have. The lists probably also come straight from the callers' own data. A small helper, isAdded, returns true when the loaded status is 1 or the id is in the set. getContrlStr uses it in both of its add branches: the paid and usable fee branch, and the free branch. The click handler uses it in both of its "not added" checks. That way the label and the tap decision cannot disagree. Calling notifyDataSetChanged alone would not help, because a redraw reads the same stale model. Ids are boxed with Long.valueOf on lookup so the set compares Long to Long, whatever numeric type getId returns. The store always records the boxed long that getAppToUser receives.

While here, I also fix the "已添加" styling in getView, which does not do what its comment says. It calls setClickable(false) before setOnClickListener. Android's setOnClickListener makes a view clickable again, so an added row today keeps the blue look but still takes taps. The handler happens to ignore them. I compute the label once instead of calling getContrlStr twice, and I apply the added styling after the click listener is attached, so the button really stays unclickable. The comment moves with it and now says why the order matters.

Some paths stay the same. A paid fee app outside the usable range still maps to index 1 before any add check, so the set never affects it. An unpaid fee app still depends on userinfomsg exactly as before. dealAppStatus with status 3 sets the look without any request, so it records nothing. A failed request or a code other than 200 records nothing, and the button stays "添加". openFreeApp still posts its isUpdateApp event before the second request.

The set is never cleared. The callers build a new ISVAppAdapter whenever they load data, so a reload probably starts from fresh server state anyway. The worst case is one adapter instance outliving a removal made elsewhere, which seems acceptable for a list of this scope. All set access happens in getView and in the response callback. Both probably run on the main thread, as the request queue delivers there, so a plain HashSet is enough. The new imports are HashSet and Set.

A test should bind a free app with add status 0 and deliver a 200 from addAppForUser. A rebind of that position should then give "已添加" with the button unclickable, and a tap should trigger no request. The same should hold when the tag was changed to another id before the response, while the other app's button keeps its own label. A non-200 response should still give "添加" on rebind. An item that arrives with add status 1 should produce a button whose isClickable is false after getView returns.

@@ -41,8 +41,10 @@
 import com.tencent.qcloud.uikit.https.GlideApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,12 @@
      * Button labels indexed by getContrlStr. Index 0 is what remains when no branch sets another.
      */
     String[] arrStr = {"异常", "申请开通", "添加", "已添加", "付费开通"};
+    /**
+     * Ids of apps that addAppForUser confirmed while this adapter lives. The list items keep the
+     * add status they were loaded with, so this set is what lets a redrawn row still show the app
+     * as added and keeps a second tap from adding it again.
+     */
+    private final Set<Long> addedAppIds = new HashSet<>();
 
 
     /**
@@ -146,13 +154,8 @@
         // The app id tag lets getAppToUser check, when its response comes back, that this possibly
         // recycled view still shows the same app.
         viewHolder.contrlTv.setTag(Long.valueOf(apps.get(position).getId()));
-        viewHolder.contrlTv.setText(getContrlStr(apps.get(position)));
-        // Label index 3 turns the button blue and unclickable, the same look that dealAppStatus
-        // and getAppToUser set after a successful add.
-        if (getContrlStr(apps.get(position)).equals("已添加")) {
-            viewHolder.contrlTv.setBackgroundResource(R.drawable.shape_button_light_blue);
-            viewHolder.contrlTv.setClickable(false);
-        }
+        final String contrlStr = getContrlStr(apps.get(position));
+        viewHolder.contrlTv.setText(contrlStr);
 
         // The status codes passed below are not the arrStr indices. A not-added app goes through
         // status 1, which opens the app and then adds it. Status 5 leads to the apply screen and
@@ -164,7 +167,7 @@
                 if (apps.get(position).isFee()) {//如果是收费APP
                     if (apps.get(position).isPayed()) {//是否已经开通了该APP
                         if (apps.get(position).isUsableStatus()) {//在使用范围之内
-                            if (apps.get(position).getAddStatus() != 1) {//未添加，则添加
+                            if (!isAdded(apps.get(position))) {//未添加，则添加
                                 dealAppStatus(viewHolder.contrlTv, 1, apps.get(position));
                             }
                         } else if (userinfomsg != null) {//不在使用范围之内
@@ -180,12 +183,20 @@
                         }
                     }
                 } else {//免费APP
-                    if (apps.get(position).getAddStatus() != 1) {//未添加，则添加
+                    if (!isAdded(apps.get(position))) {//未添加，则添加
                         dealAppStatus(viewHolder.contrlTv, 1, apps.get(position));
                     }
                 }
             }
         });
+
+        // Label index 3 turns the button blue and unclickable, the same look that dealAppStatus
+        // and getAppToUser set after a successful add. This runs after setOnClickListener, which
+        // would otherwise make the button clickable again.
+        if (contrlStr.equals("已添加")) {
+            viewHolder.contrlTv.setBackgroundResource(R.drawable.shape_button_light_blue);
+            viewHolder.contrlTv.setClickable(false);
+        }
 
         // Tapping anywhere else in the row opens the detail screen with the app id, whatever the
         // login or fee state.
@@ -205,10 +216,17 @@
 
 
     /**
+     * True when the app was loaded with add status 1 or was added through this adapter since.
+     */
+    private boolean isAdded(AppList list) {
+        return list.getAddStatus() == 1 || addedAppIds.contains(Long.valueOf(list.getId()));
+    }
+
+    /**
      * Maps an app to a label index. A fee app that is paid but outside the usable range gives 1. A
-     * fee app that is paid and usable gives 3 if its add status is 1, else 2. An unpaid fee app
-     * gives 4 for a pay admin, 1 for anyone else, and stays 0 when userinfomsg is null. A free app
-     * gives 3 if added, else 2, so a free app with add status 0 gets 2.
+     * fee app that is paid and usable gives 3 if isAdded holds, else 2. An unpaid fee app gives 4
+     * for a pay admin, 1 for anyone else, and stays 0 when userinfomsg is null. A free app gives 3
+     * if added, else 2, so a free app with add status 0 not yet added here gets 2.
      */
     private String getContrlStr(AppList list) {
         index = 0;
@@ -217,7 +235,7 @@
                 if (!list.isUsableStatus()) {//但不在使用范围
                     index = 1;//申请开通
                 } else {//在使用范围之内
-                    if (list.getAddStatus() == 1) {//已添加
+                    if (isAdded(list)) {//已添加
                         index = 3;
                     } else {
                         index = 2;
@@ -233,7 +251,7 @@
                 }
             }
         } else {//免费的情况
-            if (list.getAddStatus() == 1) {//已添加
+            if (isAdded(list)) {//已添加
                 index = 3;
             } else {
                 index = 2;
@@ -347,13 +365,17 @@
             public void onCustomResponse(String response) {
                 LogUtils.w(response);
                 ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
-                // Both checks are needed: a code of 200, and a button tag still equal to this app
-                // id. If the row was recycled for another app while the request was pending, its
-                // tag holds a different id and the button is left alone.
-                if (bean.getCode() == 200 && Long.valueOf(appId).equals(textView.getTag())) {
-                    textView.setText("已添加");
-                    textView.setClickable(false);
-                    textView.setBackgroundResource(R.drawable.shape_button_light_blue);
+                // A code of 200 records the app as added even if the row has been recycled, so
+                // the next bind of this app shows it as added. The button itself changes only
+                // while its tag still equals this app id; otherwise it now shows another app and
+                // is left alone.
+                if (bean.getCode() == 200) {
+                    addedAppIds.add(appId);
+                    if (Long.valueOf(appId).equals(textView.getTag())) {
+                        textView.setText("已添加");
+                        textView.setClickable(false);
+                        textView.setBackgroundResource(R.drawable.shape_button_light_blue);
+                    }
                 }
             }
         }, new CustomErrorListener() {
